When Android destroys the sales report tab and builds it again, for example on rotation or after reclaiming memory while a picker is open, the tab forgets its state. The store lists and category filter come back empty, the date range jumps to today, and the goods-type label loses the chosen names. Reports opened afterwards then cover the wrong stores, dates or categories. The tab should come back with the same stores, tag, range, filter and label, also when only its view is rebuilt. A first opening must still start on today.

The fragment takes its three lists through a constructor with arguments, and that constructor only copies them into fields. Android does not use that constructor when it rebuilds a fragment by itself. It calls the one without arguments, and the comment on the three-argument constructor already admits that the store lists and the filter do not come back in that case. So the weakness is a known property of the code, and it has a real effect on what the tab sends out.

Dates have a related problem. The block under the default-time comment sets startDate and endDate to today and selects tvToday every time a view is created. It never asks whether the user had already picked something. That is right for a first opening and wrong for every later one, including the case where the same fragment instance survives and only its view is made anew.

The type chooser fails in a third way. The reply handler puts the readable names straight into tvChoose and keeps no copy. If the instance survives but the view does not, sortList still holds the filter while the new label probably shows the layout's own text. The user then sees no category chosen, yet the sales record page is still filtered.

An example makes the first two concrete. Say the fragment was built with the store list "A01,A02", and the picker gave 2024-03-01 to 2024-03-15 under the 更多 tag. The device is rotated on 2024-05-20. Under the present lines the rebuilt fragment has an empty store list, both dates read 2024-05-20, and 今天 is highlighted. With the state carried over, the list is again "A01,A02", the range is again 2024-03-01 to 2024-03-15, and 更多 is highlighted.

The platform's answer to this is the saved instance state, so I write the fields in onSaveInstanceState and read them in onCreate. Fragment arguments are the other obvious candidate, and they would cover the constructor values. They would not cover updateData, which replaces the store list later, nor anything the user picks on the tab. One mechanism that holds the current values covers all of it, and the public constructor keeps its signature.

I read the state in onCreate and not in onCreateView because onCreate runs once per instance. A view that is rebuilt inside a living instance should use the fields as they stand, and those may be newer than any bundle. After onCreate the fields are the single source of truth, and onCreateView only has to render them.

For the tag I need to know which one is active, so initStatus now records its argument in currentStatus, which starts as 今天. onCreateView then calls initStatus(currentStatus) in place of its own today block. On a first opening this gives the same result as before: today's date at both ends and the today tag selected. The direct setSelected call goes away because the 今天 case already does it.

Going through initStatus also settles which ranges are recomputed. As the comment at its top says, every case except 更多 works out both dates again. If 昨天 was tapped on 2024-05-20, the range is 2024-05-19. When the tab is rebuilt on 2024-05-21, it becomes 2024-05-20, which is what the highlighted tag claims. Restoring the old strings under that tag would have been misleading. For 更多 nothing is recomputed, so the saved startDate and endDate are needed and are used as they are.

The pickers are the most likely way to hit this in practice, since the fragment's activity sits in the background while they are open and may be destroyed. The reply is delivered after the view has been built again, so onActivityResult writes over the restored values with the fresh ones. That order is the one I want. If the user backs out of the picker without an answer, the restored values simply stay.

For the label I keep a sortLabel field that holds exactly the text shown, either the placeholder or the names from the reply. It is null until the picker has answered, and in that case onCreateView leaves the layout text alone. I considered deriving the label from sortList on rebuild, but the constructor can pass in a filter for which no readable names are known, and the label would then turn blank. Remembering the text avoids that guess.

The location field is saved separately from locationList. The comment on updateData says that it sets location directly, without the comma check, so with a list of several stores the two fields can agree or differ depending on which path filled them. Saving only the list and deriving location again would change what the sales record page gets after a rebuild. I carry both values over and leave that rule as it is.

olderTypes goes into the bundle as Serializable. It already comes out of the picker's reply through getSerializableExtra with the same cast, so its elements have to support that today. The one cost is size, because a very large type tree would make the saved state heavier. The same list travels in the reply intent already, so I accept that. The permission flags stay out on purpose: they are read from the permission entry while the view is being created, and a saved copy could be out of date.

Some edge cases are worth walking through. If the state is saved before a view ever existed, startDate and endDate are null, but the status is still 今天, so initStatus fills them in when the view appears. The bundle keys carry a saleReport prefix so that they do not clash with anything the base class may store. Nothing changes for the generated click binding, which keeps calling onClick on its target. The comments that say this state lives only in fields become false, so I correct them too.

A test should recreate the host activity and check the extras of the two detail screens. One case uses a 更多 range and expects the same two dates. One uses 今天 with several stores and expects the store lists unchanged. One picks a goods type and expects the same filter, the same label and the same earlier selection when the type picker opens again. One detaches and reattaches the fragment and expects the tag and label to stay. The last opens the tab fresh and expects today at both ends with the label untouched.

@@ -4,7 +4,9 @@
  * single handler for all of these. The date tags go through initStatus, which selects one tag and
  * recomputes startDate and endDate as yyyy-MM-dd strings. The "more" tag and the type chooser open
  * pickers, and their answers come back through onActivityResult under request codes 1000 and 2000.
- * The store lists and permission flags are only held in fields and forwarded as intent extras.
+ * The store lists, the selected tag with its range and the goods-type choice are written to the
+ * saved state and read back in onCreate, so they outlive a single fragment instance. The permission
+ * flags are held only in fields. Store lists and flags are forwarded as intent extras.
  */
 package com.welsatix.app.activitynew.homepage.reportfragment;
 
@@ -45,6 +47,27 @@
  * 报表 -- 销售
  */
 public class SaleReportV2Fragment extends BaseFragment {
+
+    //保存状态用的key
+    private static final String STATE_STATUS = "saleReportStatus";
+    private static final String STATE_START_DATE = "saleReportStartDate";
+    private static final String STATE_END_DATE = "saleReportEndDate";
+    private static final String STATE_LOCATION_LIST = "saleReportLocationList";
+    private static final String STATE_SALES_LOCATION_LIST = "saleReportSalesLocationList";
+    private static final String STATE_LOCATION = "saleReportLocation";
+    private static final String STATE_SORT_LIST = "saleReportSortList";
+    private static final String STATE_SORT_LABEL = "saleReportSortLabel";
+    private static final String STATE_OLDER_TYPES = "saleReportOlderTypes";
+
+    /**
+     * The date tag selected last, in the wording initStatus takes; a rebuilt view selects it again.
+     */
+    private String currentStatus = "今天";
+    /**
+     * Text shown on the type chooser; null until the type picker has answered, which leaves the
+     * text from the layout in place.
+     */
+    private String sortLabel;
 
     private View view;
     Unbinder unbinder;
@@ -114,8 +137,8 @@
     }
 
     /**
-     * The store lists and filter live only in fields, so they do not come back if the fragment is
-     * rebuilt through the no-argument constructor.
+     * The system rebuilds the fragment through the no-argument constructor instead; the store lists
+     * and filter then come back from the saved state in onCreate.
      */
     @SuppressLint("ValidFragment")
     public SaleReportV2Fragment(String locationList, String salesLocationList, String sortList) {
@@ -126,6 +149,26 @@
     }
 
     /**
+     * Restores the fields once per instance; a view rebuilt later in the same instance uses the
+     * fields as they stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getString(STATE_STATUS);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            locationList = savedInstanceState.getString(STATE_LOCATION_LIST);
+            salesLocationList = savedInstanceState.getString(STATE_SALES_LOCATION_LIST);
+            location = savedInstanceState.getString(STATE_LOCATION);
+            sortList = savedInstanceState.getString(STATE_SORT_LIST);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            olderTypes = (List<OldMaterial>) savedInstanceState.getSerializable(STATE_OLDER_TYPES);
+        }
+    }
+
+    /**
      * Sets location directly, without the comma check in onCreateView, so a list of several stores
      * also becomes location.
      */
@@ -150,12 +193,14 @@
             canViewNetPrice = dataBeanPermissionNetPrice.getViewnetprice().trim();
         }
 
-        //设置默认时间
-        date = new Date();
-        // Both ends start as today, matching the today tag selected next.
-        startDate = formatter.format(date);
-        endDate = formatter.format(date);
-        tvToday.setSelected(true);
+        //设置默认时间，重建时恢复之前选中的标签
+        // The first view starts on today. A rebuilt one selects the earlier tag again: named ranges
+        // are worked out anew, while "更多" keeps the dates already held in the fields.
+        initStatus(currentStatus);
+        //恢复已选择的商品类型名称
+        if (sortLabel != null) {
+            tvChoose.setText(sortLabel);
+        }
         Log.d("SaleReportV2Fragment", "初始日期\n开始时间：" + startDate + "\n结束时间：" + endDate);
 
         //如果传入的不是all数据
@@ -260,18 +305,40 @@
             // An empty sortList restores the placeholder label; otherwise the label shows the
             // readable sortStrList from the same reply.
             if (sortList.equals("")) {
-                tvChoose.setText("选择货品种类");
+                sortLabel = "选择货品种类";
             } else {
-                tvChoose.setText(sortStrList);
+                sortLabel = sortStrList;
             }
+            // The field keeps the text, so a rebuilt view can show it again.
+            tvChoose.setText(sortLabel);
             // Kept so the next opening of the picker shows this selection.
             olderTypes = (List<OldMaterial>) data.getSerializableExtra("olderTypes");
             Log.d("SaleReportV2Fragment", "sortList = " + sortList);
         }
     }
 
+    /**
+     * Saves everything the detail screens and pickers are given, except the permission flags, which
+     * onCreateView reads afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_LOCATION_LIST, locationList);
+        outState.putString(STATE_SALES_LOCATION_LIST, salesLocationList);
+        // Saved apart from locationList, because updateData also puts a list of several stores here.
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_SORT_LIST, sortList);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putSerializable(STATE_OLDER_TYPES, (Serializable) olderTypes);
+    }
+
     //点击日期标签设置日期
     private void initStatus(String status) {
+        currentStatus = status;
         // Each case selects its own tag and clears the other five, so exactly one tag is shown as
         // selected; every case except "更多" also recomputes both dates.
         switch (status) {
